If someone taps a share button on the work-summary share sheet before the cover image has downloaded, the WeChat shares silently send the card without its background. The poster opens with no background image at all. A failed download is ignored too, so nothing distinguishes "still loading" from "never coming". A tap should wait for the cover when one is on its way, and the buttons should show that they are busy so repeat taps do nothing. A failed download should fall back to the coverless card. Cancelling while a share is waiting should drop that share.

Today the constructor draws `view_share` into `bitmap` once before the cover exists. It then starts a Glide load into a `CustomTarget`. When `onResourceReady` runs, the target stores `coverBitmap`, sets the image on `iv_bg` and draws the card again. The click handler never looks at whether that has happened. The two WeChat cases hand `bitmap` to `WechatHelper` as it is at that moment. The poster case hands `coverBitmap` to `ShareWorkPosterPop`, and that is still null before the download ends. The comments in `onClick` admit this and call it the accepted behaviour. In practice the sheet usually opens right after a tap on an order screen, so a fast user easily beats the download.

The target also overrides only `onResourceReady` and `onLoadCleared`. When the load fails, Glide calls `onLoadFailed`, which the target leaves at its default and so ignores. Nothing in the popup records that no cover will ever arrive. That second gap matters as soon as anything waits for the cover. If I queued the tap and only released it on success, a failed download would leave the user's tap hanging forever.

So the popup needs a notion of the cover being settled. Settled means the cover either arrived or failed, so `bitmap` and `coverBitmap` will not change again. I keep a `coverSettled` flag. Both `onResourceReady`, after it has redrawn the snapshot, and a new `onLoadFailed` override go through one `onCoverSettled` method. A null URL goes through the same path, because Glide reports a null model as a failure. That path sets the flag, re-enables the buttons, and runs any share that was tapped in the meantime.

For the waiting tap I store the id of the tapped button in `pendingShareId`, with 0 meaning nothing is waiting. `R.id` values are never 0, so that sentinel is safe. The three share cases in `onClick` now fall together. If the cover is settled they go straight to a `share(int id)` method. That method holds exactly the bodies the switch has today: timeline share, session share, and dismiss-then-poster. If the cover is not settled they record the id and disable the three share buttons. I disable and dim the buttons rather than swapping their text. The layout is shared with the delivery sheet, and I do not want to add string resources for a loading label. The alpha of 0.5 is enough to show the buttons are busy. Disabling them also means a second tap cannot queue a second share. The `pendingShareId == 0` check repeats that guard inside `onClick` in case a click arrives anyway.

I considered an alternative the code itself seems to invite: delay showing the sheet, or create it from the callers only after the cover is in. The two call sites construct the popup with the URL and leave the download to it. Moving the load out would mean changing both activities and repeating the Glide code there. Keeping the wait inside the popup leaves the constructor signature and every caller untouched. I also considered a timeout after which the coverless snapshot is shared anyway. `view_share` is never attached to a window, so posting a delayed runnable on it would probably never run. The buttons could host one, but Glide already fails slow or broken loads on its own timeouts, and `onLoadFailed` now covers that. I leave the timeout out.

Cancel has to interact with the queue. If the user taps WeChat, then changes their mind and taps cancel while the buttons are dimmed, the share must not fire later from the Glide callback. The cancel case therefore clears `pendingShareId` before dismissing. When the cover later settles, `onCoverSettled` finds 0 and only updates the flag and buttons on a popup nobody sees, which is harmless. Closing the sheet some other way, such as a tap outside if `BasePop` allows that, would still let a queued share fire. I leave that as it is until I have checked how `BasePop` dismisses. The effect is at worst the share the user already asked for.

The two redraws are the same pair of calls, `ViewUtils.measureSize` followed by `BitmapUtil.view2bitmap`. I pull them into `redrawSnapshot()`, which uses the `activity` field. That field is assigned before the first snapshot in the constructor, so the first call already sees it set. Glide can deliver straight from its memory cache while `into` is still running inside the constructor. In that case `onResourceReady`, the redraw and `onCoverSettled` all run before the click listeners are even attached. That is fine: the flag is simply true from the start, and `setShareButtonsEnabled(true)` acts on fields that are already found.

Threading needs no extra care. Glide delivers `CustomTarget` callbacks on the main thread, and clicks arrive there too. The flag and pending id are only touched from one thread, so plain fields are enough.

The header comment promises that the share buttons send whichever snapshot is current. The inline comments in the Glide callback and in `onClick` say a tap before the cover shares the coverless image and that the poster gets a null cover. All of these become false. I rewrite them to describe the wait, and to say that a failed download is the only way a coverless card or a null `coverBitmap` now reaches a share. The comment about the poster being anchored to the decor view moves with the poster code into `share`. It stays true there, and more so now, because the poster can open a moment after the tap.

Take a wechat tap half a second after the sheet opens, while the cover is still downloading. Under the present lines `bitmap` is the first snapshot, and the friend receives the card with an empty `iv_bg`. The sheet closes at once. Under the new lines the three share buttons dim and the sheet stays open. When the cover arrives, `iv_bg` gets the image and `bitmap` is redrawn. Then `onCoverSettled` runs `share(R.id.tv_share_wechat)`, which sends the redrawn card with the cover and dismisses. For a poster tap in the same window, today `ShareWorkPosterPop` gets `coverBitmap == null`. Afterwards it gets the downloaded resource.

Now take a download that fails, for example a bad `share_bg` from the info screen. Today a tap at any time shares the coverless snapshot. With the new lines, a tap before the failure dims the buttons until `onLoadFailed` fires, and then shares that same coverless snapshot. A tap after the failure shares it immediately. The poster still receives null in that case, exactly as it does today.

A test should pin down several behaviours. A share tapped before the target reports anything does not reach `WechatHelper` until `onResourceReady` or `onLoadFailed` is called, and then reaches it exactly once with the current bitmap. Cancel between tap and settle means no share at all. A tap after settling shares immediately, as before. A second tap while waiting does not produce a second share.

@@ -2,8 +2,9 @@
  * Shows a share sheet for a work summary, reusing the delivery sheet layout, with a card from
  * layout_share_work that carries the time, name, total and a count shown in tv_gathering. Unlike
  * the delivery popup, the card is drawn into bitmap right away without a cover, then redrawn once
- * Glide delivers the cover, so the share buttons send whichever snapshot is current. The poster
- * button passes the raw cover and the strings to ShareWorkPosterPop, which builds its own poster.
+ * Glide delivers the cover. A share tapped before the download settles waits for it with the share
+ * buttons dimmed, and a failed download falls back to the coverless card. The poster button
+ * passes the raw cover and the strings to ShareWorkPosterPop, which builds its own poster.
  */
 package com.daltelin.briefstore.activity.order.pop;
 
@@ -55,6 +56,15 @@
     private String num;
 
     private Bitmap coverBitmap;
+    /**
+     * True once the cover download has either delivered the cover or failed, so bitmap and
+     * coverBitmap will not change any more.
+     */
+    private boolean coverSettled;
+    /**
+     * Id of the share button tapped before the cover settled, or 0 when nothing is waiting.
+     */
+    private int pendingShareId;
 
     public ShareWorkPop(Activity context, String time, String realname, String total, String num, String url) {
         super(context);
@@ -96,19 +106,24 @@
         tv_gathering.measure(w, w);
 
 
-        // This first snapshot is drawn before any cover exists, so the share buttons never have to
-        // wait for the download.
-        ViewUtils.measureSize(context, view_share);
-        bitmap = BitmapUtil.view2bitmap(view_share);
+        // This first snapshot is drawn before any cover exists. It is what gets shared if the
+        // cover download fails; a share tapped earlier waits until the download settles.
+        redrawSnapshot();
         Glide.with(mContext).asBitmap().load(ApiManager.createImgURL(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 coverBitmap = resource;
-                // The cover is set before measuring and drawing so it appears in the snapshot.
-                // Until this runs, coverBitmap is null and bitmap is drawn without the cover.
+                // The cover is set before measuring and drawing so it appears in the snapshot,
+                // and the snapshot is redrawn before any waiting share is released.
                 iv_bg.setImageBitmap(resource);
-                ViewUtils.measureSize(context, view_share);
-                bitmap = BitmapUtil.view2bitmap(view_share);
+                redrawSnapshot();
+                onCoverSettled();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No cover is coming, so the coverless snapshot and a null coverBitmap are final.
+                onCoverSettled();
             }
 
             @Override
@@ -123,15 +138,57 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    private void redrawSnapshot() {
+        ViewUtils.measureSize(activity, view_share);
+        bitmap = BitmapUtil.view2bitmap(view_share);
+    }
+
+    private void onCoverSettled() {
+        coverSettled = true;
+        setShareButtonsEnabled(true);
+        int id = pendingShareId;
+        pendingShareId = 0;
+        if (id != 0) {
+            share(id);
+        }
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_share_wechat.setEnabled(enabled);
+        tv_share_wechat.setAlpha(alpha);
+        tv_share_moments.setEnabled(enabled);
+        tv_share_moments.setAlpha(alpha);
+        tv_share_poster.setEnabled(enabled);
+        tv_share_poster.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // A share still waiting for the cover is dropped along with the sheet.
+                pendingShareId = 0;
                 dismiss();
                 break;
             case R.id.tv_share_moments:
-                // There is no loading check here: a tap before the cover arrives shares the first
-                // snapshot without the cover.
+            case R.id.tv_share_wechat:
+            case R.id.tv_share_poster:
+                if (coverSettled) {
+                    share(v.getId());
+                } else if (pendingShareId == 0) {
+                    // Tapped before the cover settled: remember the choice and run it from
+                    // onCoverSettled, so the shared image carries the cover once it arrives.
+                    pendingShareId = v.getId();
+                    setShareButtonsEnabled(false);
+                }
+                break;
+        }
+    }
+
+    private void share(int id) {
+        switch (id) {
+            case R.id.tv_share_moments:
                 WechatHelper.getInstance().shareImage("", "", bitmap, WechatHelper.SHARE_TYPE_TIMELINE);
                 dismiss();
                 break;
@@ -143,8 +200,8 @@
                 // The sheet closes first, and the poster is anchored to the activity's decor view,
                 // which stays valid after that.
                 dismiss();
-                // coverBitmap is still null if the download has not finished, and the poster then
-                // has no background image.
+                // coverBitmap is only null here when the download failed, and the poster then has
+                // no background image.
                 ShareWorkPosterPop pop = new ShareWorkPosterPop(activity, time, realname, total, num,coverBitmap);
                 pop.showCenter(activity.getWindow().getDecorView());
                 break;
